Users can weaken or strengthen the current camera filter, but there is no way to put it back to the strength the filter ships with. For Light V3 filters that is the intensity from the template. The UI would have to rebuild a percentage from the bean's default value and push it back through the progress path. Add a one-step reset of the selected filter's strength to its default. It should be posted to observers and persisted like any other strength change.

Today the only way to change strength is adjustFilterStrength. It takes a percentage and divides it by 100. It clamps the result to the range 0 to 1, then writes it to the BeautyModel and to selectedFilterDescBean. Last, updateAndsSaveFilterAdjust posts it to selectedFilterAdjust and stores it under the shared preference key. Every FilterData carries a defaultValue. The built-in normal filter sets it to 1.0F, and parseLightFilter overwrites it with the template intensity on first parse. changeFilter also passes it to the model through setDefaultAdjustValue. Nothing in the view model lets a caller return to that value. The fragment drives strength with adjustFilterStrength(absoluteValue), so a reset button there would have to read the bean, multiply defaultValue by 100 and hand it back as a double.

That workaround takes a needless round trip through float arithmetic. A template intensity of 0.8f times 100, divided again by 100, is not guaranteed to come back as exactly 0.8f. The posted and saved value could then differ slightly from the default the model was given. I want the reset to write defaultValue itself. So I move the clamp, model update, bean update and save into one private helper that takes an intensity in the 0 to 1 range. adjustFilterStrength becomes a thin wrapper that divides by 100 and calls it. The new public reset calls the helper with selectedFilterDescBean.defaultValue. Both paths then share the same clamping and the same post-and-save behaviour. I don't duplicate the model and bean update in a second method.

Edge cases come next. With nothing selected there is no default to return to. So the reset does nothing at all, rather than touching the model the way adjustFilterStrength does with a null bean. A default outside 0 to 1 would still be clamped by the shared helper, same as a dragged value. adjustFilterStrength must behave exactly as before. Progress 45 still gives 0.45, 150 still gives 1 and -20 still gives 0, and a null selection still updates the model and skips the save. The class header comment lists what strength changes do, so I extend it to mention the reset.

Two examples show the difference. For the normal filter dragged to 45, the bean holds 0.45. A reset sets model and bean to 1.0, posts 1.0 and saves 1.0. For a V3 filter whose template gave intensity 0.8 and was later dragged to 20, today the caller must call adjustFilterStrength(80.0). That result is computed as 80 divided by 100 in float. After the change, the reset writes the stored 0.8 default directly.

A test should pin several things. After adjustFilterStrength(45) and then the reset, getSelectedFilterAdjust ends at the bean's defaultValue, the bean's adjustValue equals defaultValue exactly, and the model's filter value matches. Calling the reset before any selection should post nothing. The existing clamp cases for adjustFilterStrength should still hold.

@@ -5,7 +5,8 @@
  * routing the match through changeFilter. changeFilter parses Light V3 filters on first use,
  * pushes id, strength and default strength into the BeautyModel, and posts a FilterChangedEvent.
  * Swipes step selectedPosition with wrap-around, and strength changes are clamped, stored on the
- * selected bean, posted and saved to preferences.
+ * selected bean, posted and saved to preferences. A reset brings the selected filter back to its
+ * default strength through the same path.
  */
 package com.tencent.tavcam.uibusiness.camera.vm;
 
@@ -347,7 +348,25 @@
      * value goes to the model and the selected bean before being posted and saved.
      */
     public void adjustFilterStrength(double progress) {
-        final float intensity = (float) progress / 100;
+        applyFilterStrength((float) progress / 100);
+    }
+
+    /**
+     * Restores the selected filter to its default strength, which is 1.0 for the built-in filter and
+     * the template intensity for a parsed Light V3 filter. Does nothing before the first selection.
+     */
+    public void resetFilterStrength() {
+        if (selectedFilterDescBean == null) {
+            return;
+        }
+        applyFilterStrength(selectedFilterDescBean.defaultValue);
+    }
+
+    /**
+     * Clamps an intensity in the 0 to 1 range, writes it to the model and the selected bean, then
+     * posts and saves it.
+     */
+    private void applyFilterStrength(float intensity) {
         float nearlyIntensity = intensity > 1 ? 1 : intensity;
         nearlyIntensity = nearlyIntensity < 0 ? 0 : nearlyIntensity;
         if (mBeautyModel != null) {
